The class describes libraries that can require other libraries, but only one library exists, XML, and no outside code can declare another. Its encoding constants are also locked inside it, so a script part that needs only those must place them by hand and risks declaring them twice. Asking for the same library twice repeats its text as well.

Callers should be able to declare their own libraries with prerequisites, and to require the encoding constants separately from the XML resource. A flattened script should contain each fragment once, prerequisites first. A request for XML alone should still yield the same DXL text.

The class promises more than it delivers. The header speaks of libraries that may require other libraries, and mergeLibrary has a full depth-first walk over prerequisites, yet the only constructor is private and the only instance is XML, which passes null for its prerequisites. The walk therefore never has anything to walk. Any part of the program that wants to build on XML has to line up fragments by hand and get the order right itself.

The encoding constants make this concrete. XML is a single composite of XMLEncoding.getInstance() followed by the common-xml.inc resource, so nothing can ask for the constants without the resource. Elsewhere in the program, DXLOptimizedXMILibrary places XMLEncoding.getInstance() directly ahead of its own optimized-xmi.inc resource. That works alone, but a script combining such a composite with XML would carry the constant declarations twice, which the DOORS interpreter probably does not accept quietly.

The second weakness is in the flattening. mergeLibrary checks fragments.contains only for prerequisites, and its last statement appends the library's own fragment without any check. The existing comment admits this. With one library it hardly matters, but as soon as callers can declare their own, a chosen list will often name both a library and something it requires, and then the order of the list decides whether the text is repeated.

Take XML passed twice in the array. Under the present lines the first pass finds requiredLibraries null and appends the composite, and the second pass does exactly the same, so the list holds two equal composites and the encoding constants and the resource each come out twice. Under the new lines the first pass appends the encoding fragment and then the resource, and the second finds XML already in the merged set and returns, leaving two fragments in all.

The other telling example is a library A that requires B, with A chosen first and B second. If such libraries could be made today, A's pass would put B and then A in the list, and B's own pass would append B again, giving B, A, B. Choosing B first gives B, A, because the prerequisite check catches that direction. With the new walk both orders give B, A, so the order in which a caller names things no longer produces a broken script.

To open the class up I want a static factory, define, that takes a fragment and any number of required libraries. Making the constructor public would also work, but a factory matches how this package makes its objects, since the composite and file fragments both come from create methods. I don't want to call it create here, because create in this class already means flattening libraries into a fragment, and an overload that returns a library instead would be confusing to read.

The prerequisite array needs a copy in the constructor. Since define can only take libraries that already exist, a cycle cannot be written down directly, but a caller holding on to the array could swap an element afterwards and make a library require itself. Cloning closes that door and keeps the graph fixed once built. It also means the field is never null, so the null test in mergeLibrary can go, and a library without prerequisites simply has an empty array.

Then I split XML. A new public constant, XML_ENCODING, wraps XMLEncoding.getInstance(), and XML becomes the resource with that library as its prerequisite. The encoding fragment still lands first, because prerequisites are appended before the library's own fragment. The declaration order in the class matters, as XML refers to XML_ENCODING in its initialiser, so the encoding library has to come first.

For existing callers the result of create(DXLLibrary.XML) changes shape but should not change text. Today it is a composite containing one composite of two parts, and afterwards it is one composite of the two parts directly. The written output is the same as long as DXLCompositeFragment writes its children in order with nothing around them, which is probably so but has to be checked. Several operations in the program ask for exactly this fragment, so it is the one thing that must not move.

In mergeLibrary I track visited libraries in a set rather than relying on the fragment list alone. DXLLibrary has no reason to define its own equality, so the set works on identity, which is what I want for visiting. A plain HashSet is enough, because the order of the output comes from the fragment list and never from iterating the set. It also stops a widely shared prerequisite from being walked again on each path that leads to it.

I still keep the equality check on fragments, now applied to every library instead of only prerequisites. Two callers may each define a library around the same fragment, and the text should appear once then too. The present code skips such a prerequisite together with everything it requires, which would silently lose prerequisites if the two libraries disagree about them. I merge them anyway. They can end up behind the shared fragment in that case, and since that is a real limit I state it in the comment.

While there I turn the array parameter of create into varargs. Existing calls with an array still compile and bind to the same method, and a call with a single library still picks the one-argument overload, because Java tries fixed-arity methods first. The one-argument overload keeps passing an explicit array, so it cannot call itself. Callers with two or three libraries can then just list them.

XMLEncoding.getInstance() stays as it is. Quite a few places use it for the Java charset name, and several put it into composites directly, so it has to remain both an accessor and a fragment. What I can do is explain on the class that a fragment placed by hand is unknown to the flattening and will be repeated if a chosen library also requires the constants. Moving those callers over to the library is separate work, and nothing here forces it.

A test should first pin the text written for XML alone: encoding constants, then the resource, once each. Next come small libraries built with define over simple fragments: A requiring B in both list orders, two libraries sharing one prerequisite, and the same library listed twice. I would add two libraries with equal fragments and different prerequisites, checking that every prerequisite is present. Finally, changing the array after calling define must leave the flattened result untouched.

@@ -1,32 +1,56 @@
 /*
  * Groups DXL fragments into libraries that may require other libraries, and flattens a chosen set
- * into one composite fragment with each library's prerequisites placed ahead of it. The XML
- * library joins an encoding fragment, picked once at class load from a system property, with the
- * common-xml.inc resource.
+ * into one composite fragment with each library's prerequisites placed ahead of it and no fragment
+ * repeated. Other code may define libraries of its own on top of the ones offered here. The XML
+ * library adds the common-xml.inc resource to the XML encoding library, whose fragment is picked
+ * once at class load from a system property.
  */
 package com.dorlenex.mdw.platform.doors.dxl;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DXLLibrary {
 
     /**
-     * The null prerequisite array means XML needs nothing else; its encoding constants are written
+     * Declares the XML_ENCODING and DOORS_CODEPAGE constants for the encoding selected at class
+     * load. A library whose script reads either constant should require this one instead of placing
+     * the encoding fragment itself, so that the constants are declared once per script.
+     */
+    public static final DXLLibrary XML_ENCODING = define(XMLEncoding.getInstance());
+
+    /**
+     * The XML resource. It requires the encoding library, so the encoding constants are written
      * before the included resource.
      */
-    public static final DXLLibrary XML = new DXLLibrary(DXLCompositeFragment.create(new DXLFragment[] {
-           XMLEncoding.getInstance(),
-           DXLFileFragment.create(DXLLibrary.class.getResource("/com/dorlenex/mdw/platform/doors/dxl/lib/common-xml.inc")) }), null);
+    public static final DXLLibrary XML = define(
+           DXLFileFragment.create(DXLLibrary.class.getResource("/com/dorlenex/mdw/platform/doors/dxl/lib/common-xml.inc")),
+           XML_ENCODING);
 
     private final DXLFragment fragment;
     private final DXLLibrary[] requiredLibraries;
 
     private DXLLibrary(DXLFragment fragment, DXLLibrary[] requiredLibraries) {
         this.fragment = fragment;
-        this.requiredLibraries = requiredLibraries;
+        // The copy keeps the prerequisites fixed: a caller that changes its array later can neither
+        // alter this library nor make it require itself.
+        this.requiredLibraries = requiredLibraries.clone();
+    }
+
+    /**
+     * Defines a library that consists of the given fragment and needs the given libraries to be
+     * written ahead of it. Prerequisites of those libraries are followed as well and need not be
+     * repeated here.
+     *
+     * @param fragment the DXL text that the library contributes
+     * @param requiredLibraries the direct prerequisites, in the order they should be written
+     */
+    public static DXLLibrary define(DXLFragment fragment, DXLLibrary... requiredLibraries) {
+        return new DXLLibrary(fragment, requiredLibraries);
     }
 
     public static DXLFragment create(DXLLibrary library) {
@@ -34,32 +58,42 @@
     }
 
     /**
-     * For a library A that requires B, the result holds B's fragment and then A's.
+     * For a library A that requires B, the result holds B's fragment and then A's. A library that
+     * is reached more than once, whether chosen here or required by another one, is written only
+     * the first time, so choosing A and B gives the same script in either order.
      */
-    public static DXLFragment create(DXLLibrary[] libraries) {
+    public static DXLFragment create(DXLLibrary... libraries) {
         List<DXLFragment> fragments = new ArrayList<DXLFragment>();
+        Set<DXLLibrary> merged = new HashSet<DXLLibrary>();
         for (DXLLibrary lib:libraries) {
-            mergeLibrary(fragments, lib);
+            mergeLibrary(fragments, merged, lib);
         }
         return DXLCompositeFragment.create(fragments.toArray(new DXLFragment[fragments.size()]));
     }
 
     /**
-     * Walks prerequisites depth-first; a prerequisite whose fragment is already in the list (by
-     * equals) is skipped together with its own prerequisites. Only prerequisites get this check,
-     * so the library's own fragment is always appended.
+     * Walks prerequisites depth-first and appends the library's own fragment after them. The merged
+     * set holds the libraries already visited, so each one is walked once. Different libraries may
+     * still carry equal fragments: the fragment is then appended only the first time, while the
+     * prerequisites of every such library are merged, if need be behind the shared fragment.
      */
-    private static void mergeLibrary(List<DXLFragment> fragments, DXLLibrary library) {
-        if (library.requiredLibraries != null) {
-            for (int i = 0 ; i < library.requiredLibraries.length ; i++) {
-                if (!fragments.contains(library.requiredLibraries[i].fragment)) {
-                    mergeLibrary(fragments, library.requiredLibraries[i]);
-                }
-            }
+    private static void mergeLibrary(List<DXLFragment> fragments, Set<DXLLibrary> merged, DXLLibrary library) {
+        if (!merged.add(library)) {
+            return;
         }
-        fragments.add(library.fragment);
+        for (DXLLibrary required: library.requiredLibraries) {
+            mergeLibrary(fragments, merged, required);
+        }
+        if (!fragments.contains(library.fragment)) {
+            fragments.add(library.fragment);
+        }
     }
 
+    /**
+     * The encoding constants as a bare fragment. Code that composes libraries should require
+     * {@link DXLLibrary#XML_ENCODING} instead: a fragment placed by hand is unknown to the
+     * flattening and is repeated when a chosen library requires the constants as well.
+     */
     public static class XMLEncoding implements DXLFragment {
 
         /**
